The detail banner mixes images and videos, but the adapter only tracks the most recently bound video player, and every video starts playing as soon as it is bound, not when its page is shown. With more than one video, or a video next to the visible page, the wrong clip plays, and pause, resume and stop reach a player nobody is looking at. Playback and the public controls should follow the page the banner shows. The banner's page-change callback needs a way to report the selected position. Fullscreen handling should stay with the player that asked for it.

The adapter builds each page from a BannerListBean and decides between an image holder and a video holder through getItemViewType. For video pages, setVideo takes the player from the holder, assigns it to the single field myvideo, configures it, builds a fresh OrientationUtils into one shared field, and calls startPlayLogic at once. The public methods startPlayLogic, setVideoStop, setVideoPause and setVideoResume all act on whatever myvideo holds at that moment.

The problem is that "the last one bound" and "the one on screen" are different things in a RecyclerView-backed banner. Neighbouring pages are bound ahead of time so the swipe looks smooth. A loop mode probably binds extra copies at the edges as well. Each of those binds overwrites myvideo and starts playback. Take a list of video A at position 0, an image at 1 and video B at 2. When the banner shows A and prefetches B, both players start. myvideo ends up pointing at B, so the caller pausing in its lifecycle callback pauses B while A keeps running. The shared orientationUtils has the same flaw. It belongs to the last bound player, so fullscreen on A would rotate using utilities tied to B.

What the adapter lacks is any notion of which page is selected. The banner library reports page changes to its listener, and those callbacks probably deliver the real data position, the same position onBindView receives. So I add a selected position that starts at 0, and a public setCurrentPosition that the page-change callback calls. Users must call it by that name, so the task may mention the need for it without prescribing the mechanism.

To switch to a page's player I need to find it, and it may have been bound long before it is selected. I keep a map from data position to VideoHolder. Keying holders rather than bare players lets each holder also carry its own OrientationUtils. That fixes the fullscreen mismatch without a second map. The shared orientationUtils field goes away, since it is private and nothing outside uses it. The holder gains the field instead. showFull and backFull now take the holder whose button or back listener fired, so rotation and window fullscreen always apply to the same player. The fullscreen button is hidden, so this path is rare, but the listeners are still installed and should be correct.

Another approach would be to query the banner for its current item whenever a control is called. The adapter holds no reference to the banner, and it uses no API for that today. A pushed position fits what the adapter already receives. It also keeps the adapter free of new library calls beyond RecyclerView's own onViewRecycled.

In setVideo the holder may be recycled and reused for another page, so I first remove it from the map under any old key. If that reused player was the selected one and it is now bound to a page that is not selected, I release it and clear myvideo. Then I register it under its new position. If some other holder already sat at that position and was the selected player, which can happen when a loop duplicate of the same page is bound, I release that one so two copies of one page never play together. After the configuration, which now runs on the local vp instead of going through myvideo, playback starts only when the position equals mCurrentPosition. Only then does vp become myvideo. GSYVideoType.setShowType stays a static call as before. The cast of the context to Activity still happens on every video bind, so that failure mode is unchanged.

setCurrentPosition does nothing if the position is already selected. Otherwise it releases the current player, if any, stores the new position and looks up the holder. If the page has a bound video, that player becomes myvideo and starts. If the page is an image, or its video has not been bound yet, myvideo becomes null. In that case the public controls quietly do nothing, which matches how they already behave before any video is bound. When a video page is selected before it is bound, the later bind sees the position match and starts it then. So the order of "selected" and "bound" does not matter. A getter for the selected position goes with it for callers that need to check.

Recycling needs attention too. I override onViewRecycled, call super first, and for video holders remove the entry, clear myvideo if it pointed there, and release the player. Otherwise the map would keep holders for pages that are long gone, and an off-screen player could hold its decoder and network stream.

Existing callers keep compiling, because every public method keeps its name and signature. The banner builder probably adds the video bean before the images. In that case page 0 is the video, the default selected position is 0, and setVideoStop, startPlayLogic, setVideoPause and setVideoResume still reach that player exactly as before, even if the caller never calls setCurrentPosition. The difference shows only where the old behaviour was wrong. A video at any other position no longer autoplays on bind until its page is reported as selected, and the controls no longer land on a prefetched neighbour. The task asks for that change.

Walking through the example again with the new lines: A at 0 binds, matches the selected position 0, becomes myvideo and plays. B at 2 binds, is registered under 2 and stays idle. setVideoPause pauses A. setCurrentPosition(1) releases A and finds no holder at 1, so myvideo is null and pause or resume do nothing on the image page. setCurrentPosition(2) finds B's holder, makes it myvideo and starts it. Under the old lines the same sequence leaves myvideo on B from the first prefetch, with both clips started on bind.

Several comments become false and need mending. The class header promised that every bind stores the player in myvideo and starts it. The myvideo field note described "most recently bound". getMyvideo said it returns null only until a video is bound. It now returns null whenever the selected page has no bound video. The OrientationUtils comments move to the holder's field.

The imports gain java.util.Map and java.util.HashMap for the holder map. OrientationUtils is still imported and is now used by the holder's field and by setVideo.

A test should pin down a few things. Binding a video at a position other than the selected one must not start it, and must not change getMyvideo. setCurrentPosition onto a bound video page must release the previous player and return the new one from getMyvideo. Selecting an image page must leave getMyvideo null. Binding a selected page after setCurrentPosition must start it. Recycling the selected holder must clear getMyvideo. Rebinding one holder to a new position must drop its old map entry, so selecting the old position finds nothing.

@@ -1,9 +1,10 @@
 /*
  * Banner adapter that shows each entry either as an image or as a video, depending on its isVedio
  * flag. getItemViewType picks the layout and onBindView dispatches on the holder class. Images
- * load through Glide. Each video bind sets up a GSY player, stores it in myvideo and starts
- * playback at once. The public start, stop, pause and resume methods act only on that stored
- * player. Before any video item is bound they do nothing.
+ * load through Glide. Each video bind sets up a GSY player and remembers it under its data
+ * position, but only the player of the selected page (see setCurrentPosition) is stored in
+ * myvideo and started. The public start, stop, pause and resume methods act only on that player;
+ * while the selected page is an image or its video is not bound yet they do nothing.
  */
 package cn.garberio.common.module.util.detailbanner;
 
@@ -25,7 +26,9 @@
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyBannerAdapter extends BannerAdapter<MyBannerAdapter.BannerListBean, RecyclerView.ViewHolder> {
 
@@ -36,11 +39,6 @@
     public static final int VEDIO = 1;
     public static final int IMAGE = 2;
 
-    /**
-     * Recreated on every video bind. showFull and backFull use it, so they assume setVideo has
-     * already run.
-     */
-    private OrientationUtils orientationUtils;    //调整横竖屏的工具类
     /**
      * The constructor replaces this initial list with the caller's list itself, not a copy. Later
      * changes to that list show up in getItemViewType and getItemCount.
@@ -49,8 +47,18 @@
     protected Context mContext;
     protected LayoutInflater mInflater;
     /**
-     * Holds only the most recently bound video player; it stays null until the first video item is
-     * bound.
+     * Video holders by data position, kept up to date on bind and recycle so that the player of
+     * any page can be found when that page becomes the selected one.
+     */
+    private final Map<Integer, VideoHolder> mVideoHolders = new HashMap<>();
+    /**
+     * Data position of the page the banner currently shows. It starts at 0 and follows
+     * setCurrentPosition.
+     */
+    private int mCurrentPosition = 0;
+    /**
+     * Holds the player of the selected page; it is null while the selected page is an image or
+     * its video item has not been bound yet.
      */
     private StandardGSYVideoPlayer myvideo = null;  //视频
 
@@ -112,68 +120,124 @@
 
     // 设置video
     private void setVideo(RecyclerView.ViewHolder holder, BannerListBean bean, int position, int size) {
-        StandardGSYVideoPlayer vp = ((VideoHolder) holder).video;
-        // With several video entries, each bind overwrites this reference, so the public controls
-        // reach only the last one bound.
-        myvideo = vp;
+        VideoHolder videoHolder = (VideoHolder) holder;
+        StandardGSYVideoPlayer vp = videoHolder.video;
+        // A recycled holder may still be registered under the page it showed before.
+        mVideoHolders.values().remove(videoHolder);
+        if (vp == myvideo && position != mCurrentPosition) {
+            // The selected page's player is reused for a page that is not selected, so it stops
+            // being the player the public controls act on.
+            myvideo.release();
+            myvideo = null;
+        }
+        VideoHolder previous = mVideoHolders.put(position, videoHolder);
+        if (previous != null && myvideo != null && previous.video == myvideo) {
+            // Another copy of this page was playing; only one copy may play at a time.
+            myvideo.release();
+            myvideo = null;
+        }
         // Sets up lazily, with caching on in the app cache directory, no headers and an empty
         // title.
-        myvideo.setUpLazy(bean.getUrl(), true, mContext.getCacheDir(), null, "");
-        myvideo.getTitleTextView().setVisibility(View.GONE);//隐藏标题
-        myvideo.getBackButton().setVisibility(View.GONE);//隐藏返回键
-        myvideo.getFullscreenButton().setVisibility(View.GONE);//隐藏全屏
-        myvideo.setReleaseWhenLossAudio(true);//失去音频焦点时释放
-        myvideo.setAutoFullWithSize(false);//禁止自动全屏
-        myvideo.setIsTouchWiget(false);//锁定滑动
+        vp.setUpLazy(bean.getUrl(), true, mContext.getCacheDir(), null, "");
+        vp.getTitleTextView().setVisibility(View.GONE);//隐藏标题
+        vp.getBackButton().setVisibility(View.GONE);//隐藏返回键
+        vp.getFullscreenButton().setVisibility(View.GONE);//隐藏全屏
+        vp.setReleaseWhenLossAudio(true);//失去音频焦点时释放
+        vp.setAutoFullWithSize(false);//禁止自动全屏
+        vp.setIsTouchWiget(false);//锁定滑动
         // This is a static setting, so it applies beyond this one player.
         GSYVideoType.setShowType(1);//设置显示比例类型
         // The cast needs the adapter's context to be an Activity; any other context throws here.
-        orientationUtils = new OrientationUtils((Activity) mContext, myvideo);//实例化横竖屏工具类
+        videoHolder.orientationUtils = new OrientationUtils((Activity) mContext, vp);//实例化横竖屏工具类
         // Sensor rotation is off, so orientation changes only through resolveByClick in showFull
         // and backFull.
-        orientationUtils.setEnable(false);//关闭自动旋转
+        videoHolder.orientationUtils.setEnable(false);//关闭自动旋转
 
         //点击全屏时触发
-        myvideo.getFullscreenButton().setOnClickListener(view -> {
+        vp.getFullscreenButton().setOnClickListener(view -> {
             //直接横屏
-            showFull();
+            showFull(videoHolder);
         });
         //直接横屏时按返回键会触发
-        myvideo.setBackFromFullScreenListener(view ->{
+        vp.setBackFromFullScreenListener(view ->{
             //竖屏
-            backFull();
+            backFull(videoHolder);
         });
 
-        // Playback starts as soon as the item is bound, not when it is selected.
-        myvideo.startPlayLogic();//播放
+        // Only the selected page plays; other pages wait until setCurrentPosition selects them.
+        if (position == mCurrentPosition) {
+            myvideo = vp;
+            myvideo.startPlayLogic();//播放
+        }
     }
 
     //退出全屏
-    private void backFull(){
+    private void backFull(VideoHolder videoHolder){
         //小屏
-        myvideo.onBackFullscreen();
+        videoHolder.video.onBackFullscreen();
         // The player leaves full screen before the orientation is toggled back. The toggle runs
         // only when getIsLand() is not 1.
-        if (orientationUtils.getIsLand() != 1) {
+        if (videoHolder.orientationUtils.getIsLand() != 1) {
             //切换横竖屏
-            orientationUtils.resolveByClick();
+            videoHolder.orientationUtils.resolveByClick();
         }
     }
 
     //点击全屏（直接横屏）
-    private void showFull(){
-        if (orientationUtils.getIsLand() != 1) {
+    private void showFull(VideoHolder videoHolder){
+        if (videoHolder.orientationUtils.getIsLand() != 1) {
             //直接横屏
-            orientationUtils.resolveByClick();
+            videoHolder.orientationUtils.resolveByClick();
         }
         // Orientation is resolved first, then the player enters window full screen.
-        myvideo.startWindowFullscreen(mContext, true, true);
+        videoHolder.video.startWindowFullscreen(mContext, true, true);
     }
 
     @Override
     public int getItemCount() {
         // The count comes from the same list that getItemViewType reads.
         return mDataList.size();
+    }
+
+    //切换当前页
+    /**
+     * Tells the adapter which data position the banner now shows, typically from the banner's
+     * page-selected callback. The player of the page left behind is released; if the new page
+     * holds an already bound video, that player becomes the one the controls act on and starts.
+     * A video page selected before it is bound starts when its bind arrives.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == mCurrentPosition) {
+            return;
+        }
+        if (myvideo != null) {
+            myvideo.release();
+        }
+        mCurrentPosition = position;
+        VideoHolder videoHolder = mVideoHolders.get(position);
+        myvideo = videoHolder != null ? videoHolder.video : null;
+        if (myvideo != null) {
+            myvideo.startPlayLogic();
+        }
+    }
+
+    //获取当前页
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VideoHolder) {
+            VideoHolder videoHolder = (VideoHolder) holder;
+            // A page that leaves the pool frees its player and is forgotten until bound again.
+            mVideoHolders.values().remove(videoHolder);
+            if (videoHolder.video == myvideo) {
+                myvideo = null;
+            }
+            videoHolder.video.release();
+        }
     }
 
     //开始播放
@@ -208,12 +272,18 @@
 
     //获取video
     public StandardGSYVideoPlayer getMyvideo(){
-        // Returns null until a video item has been bound.
+        // Returns null while the selected page is an image or its video item has not been bound
+        // yet.
         return myvideo;
     }
 
     class VideoHolder extends RecyclerView.ViewHolder {
         private StandardGSYVideoPlayer video;
+        /**
+         * Recreated on every bind of this holder, so showFull and backFull always rotate for the
+         * player that asked for it.
+         */
+        private OrientationUtils orientationUtils;    //调整横竖屏的工具类
 
         public VideoHolder(View view) {
             super(view);
